When points are deducted from a member card, the window gives no help while the amount is being entered. The clerk works out the resulting balance in their head, and learns that an amount is unusable only from a popup after pressing confirm. Show the balance that would be left as the amount is typed, and say on the window itself when the entry cannot be accepted. Also offer a few round amounts and the whole remaining balance as one-click entries. The window may grow taller. The existing checks and warnings on confirm must stay.

The window takes one number from the clerk, the points to consume, and today it is silent about that number until 确定 is pressed. `getTxtCurrent` builds a bare `IntegerInputLine` with nothing attached to it, so typing into it has no effect anywhere else on the frame. All judgement of the amount sits inside `prepareAction` of the submit listener, which runs only on the button.

With a remaining balance of "100" and an entry of 30, the present lines show 100 and 30 and leave the subtraction to the clerk. With an entry of 130 they show nothing unusual either; the comparison `consumed_points>remainPoint` happens only on confirm, and then 本次消费积分不能大于剩余积分! arrives as a popup that has to be dismissed before the amount can be corrected. For a task done at a counter with a customer waiting, the answer comes one step too late.

What I want is a second display beside the entry, labelled 消费后剩余, that holds the balance the deduction would leave, and a line under it that carries the reason when there is no such balance. For 100 and 30 the new display reads "70.0" and the line is blank. For 100 and 130 the display is empty and the line carries the same sentence the popup uses.

The rules must not exist twice. If the preview had its own copy of the three checks, a later change to one copy would let the window promise a balance that confirm then refuses. So the checks move into one method that returns the warning text, or null when the amount is acceptable, and `prepareAction` shows whatever text it gets back. The order stays blank, then not an integer, then too large, and the three sentences are unchanged, so confirming a bad amount still gives the warning it gives today.

One detail of that order matters. The present code parses the remaining field only after the entry has passed the first two checks, so a blank entry gets its warning even if the remaining field holds no number. I keep that by letting the shared method read the remaining field at the third check, not by passing a parsed value in. The preview, on the other hand, runs while the window is being filled, so it must never throw; it reads the balance through a small helper that yields null for unreadable text, and then shows nothing.

A blank entry is a special case for the inline line. On confirm it deserves a warning, but a window that has just opened with an empty field should not greet the clerk with a red reproach. The preview therefore treats blank as "nothing to say" and leaves both the balance and the line empty, while confirm still refuses it.

For the trigger I considered a document listener on the entry field. It would see every change, but it also fires in the middle of a `setText`, and it depends on the field being a Swing text component, which is probably so but would still have to be checked. A key listener and a focus listener rest only on the field being a component. Key release follows the typed character, so the text is already up to date when the preview reads it. Text that arrives without a key, such as a mouse paste, is picked up when the field loses focus, and moving to 确定 normally causes exactly that.

The price of that choice is that code which sets the fields itself has to refresh the preview. There are few such places: `initValue` writes the remaining balance, `show` clears the entry, and the success branch clears it again before hiding the frame. The two clears become one helper that also refreshes, so a stale balance from the previous card cannot greet the next one.

The one-click amounts are 100, 500 and 1000, plus 全部 for everything that is left. Each replaces the entry instead of adding to it, because replacing is predictable after a wrong click, and each puts the focus back in the field so the clerk can still adjust the number. None of them submits; 确定 remains the only way to deduct. They use an `AsynActionListener` whose `prepareAction` does the work and returns false, so no background step is asked for.

An amount the card cannot cover should not be offered, so these buttons follow the balance. With "100" remaining, 100 and 全部 are enabled and 500 and 1000 are not. With "0", or with text that is no number, all four are disabled. I do not disable 确定 in the same spirit: the warnings on confirm have to stay reachable, and `MemberPointJobsTest` fills the entry through `getTxtCurrent().setText` without any key event, so a button that waited for the preview could be wrongly dead there.

The entry accepts whole numbers only, while the balance is parsed as a float. 全部 therefore takes the integer part: "70.5" gives an entry of 70 and a preview of "0.5", and "100" gives 100 and "0.0". Truncating a positive balance never exceeds it, so an amount entered that way passes the third check. I format the preview with `Float.toString`; the success step probably writes the remaining field in the same form, so the clerk sees the same text before and after, and that agreement is worth checking.

The layout has room in the consumption row, since it holds a single pair and a filler; the new pair goes there. The quick row fills five cells, the prompt, the three amounts and 全部 closing the row, which suits a grid whose fuller rows are two pairs and a filler. The inline line spans the rest of its own row and holds a space when it has nothing to say, so that its row does not collapse and make the rows below jump. I use a plain `JLabel` there because its text changes at run time and its colour is set to red.

Two more rows do not fit comfortably in 300 pixels on a frame that cannot be resized, so the height goes to 370. Centring is computed from the height, so it follows by itself: on a 1080 pixel screen the top moves from 390 to 355. The comments that state the old size and that describe the consumption row as a single pair have to be brought in line.

A test should pin the agreement between preview and confirm. After `initValue` with "100" remaining, entering 30 and releasing a key should give "70.0" and a blank line; 100 should give "0.0"; 101 and a non-integer should each give an empty balance and exactly the sentence the popup shows. It should also check that 全部 on "70.5" enters 70, that 500 is disabled at 100, and that showing the window again leaves the entry, the preview and the line clear. How the fonts and the fifth column look at 500 pixels wide is something to judge by eye.

@@ -25,14 +25,20 @@
 import com.cyvitia.common.component.TextInputLine;
 import com.cyvitia.common.transport.CSTObject;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class MemberPointDealWindow extends SBTFrame {
 
@@ -64,6 +70,24 @@
     private AsynActionListener exitActionListener;
 
     /**
+     * The round amounts offered as one-click entries, in the order their buttons stand in the grid.
+     */
+    private static final int[] QUICK_AMOUNTS = {100, 500, 1000};
+    private static final String ALL_POINTS = "全部";
+
+    /**
+     * A space, not an empty text, so that the hint row keeps its height when there is no hint.
+     */
+    private static final String NO_HINT = " ";
+
+    private SBTLabel labQuick;
+    private SBTLabel labAfter;
+    private TextInputLine txtAfter;
+    private JLabel labHint;
+    private SBTButton[] btnQuickAmounts;
+    private SBTButton btnAllPoints;
+
+    /**
      * Its history table receives the updated card row after a successful deduction.
      */
     private final MemberCardContainer baseContainer;
@@ -97,6 +121,8 @@
         getTxtTel().setText(dm.getMemberCard_mobile());
         getTxtTotal().setText(totalPoint);
         getTxtRemain().setText(remainPoint);
+        // The preview and the quick amounts both depend on the remaining points just set.
+        refreshPreview();
     }
 
     /**
@@ -105,13 +131,13 @@
      */
     public void show() {
         getTxtCurrent().requestFocus();
-        getTxtCurrent().setText("");
+        clearEntry();
         super.show();
     }
 
     /**
-     * Centres the 500 by 300 frame. On a 1920 by 1080 screen, x = (1920 - 500) / 2 = 710 and y =
-     * (1080 - 300) / 2 = 390.
+     * Centres the 500 by 370 frame. On a 1920 by 1080 screen, x = (1920 - 500) / 2 = 710 and y =
+     * (1080 - 370) / 2 = 355.
      */
     private void init() {
         this.setResizable(false);
@@ -119,7 +145,7 @@
         this.setTitle("积分处理");
 
         int winWidth = 500;
-        int winHeight = 300;
+        int winHeight = 370;
         this.setSize(winWidth, winHeight);
         this.setLocation((int) ( (Toolkit.getDefaultToolkit().getScreenSize().
                                   getWidth() - winWidth) / 2),
@@ -143,6 +169,8 @@
         labRemain = new SBTPrompt("剩余积分");
         labCurrent = new SBTPrompt("本次消费积分");
         labCurrent.setFont(GF.UI.SBT_CLIENT_FONT_14);
+        labAfter = new SBTPrompt("消费后剩余");
+        labQuick = new SBTPrompt("快捷积分");
     }
 
     /**
@@ -166,12 +194,171 @@
 
     /**
      * The consumption field is the only editable input; the other fields are disabled displays.
+     * The preview follows each key release. Text that arrives without a key, such as a mouse
+     * paste, is picked up when the field loses the focus.
      */
     protected TextInputLine getTxtCurrent() {
         if (txtCurrent == null) {
             txtCurrent = new IntegerInputLine(10);
+            txtCurrent.addKeyListener(new KeyAdapter() {
+
+                public void keyReleased(KeyEvent e) {
+                    refreshPreview();
+                }
+            });
+            txtCurrent.addFocusListener(new FocusAdapter() {
+
+                public void focusLost(FocusEvent e) {
+                    refreshPreview();
+                }
+            });
         }
         return txtCurrent;
+    }
+
+    /**
+     * Shows the points that would be left after the entered amount, or nothing when the entry is
+     * blank or can't be accepted.
+     */
+    protected TextInputLine getTxtAfter() {
+        if (txtAfter == null) {
+            txtAfter = new TextInputLine(10);
+            txtAfter.setEnabled(false);
+        }
+        return txtAfter;
+    }
+
+    /**
+     * Carries the reason why the entered amount can't be accepted.
+     */
+    protected JLabel getLabHint() {
+        if (labHint == null) {
+            labHint = new JLabel(NO_HINT);
+            labHint.setForeground(Color.RED);
+        }
+        return labHint;
+    }
+
+    /**
+     * One button for each of QUICK_AMOUNTS, at the same index. A click only fills in the entry;
+     * nothing is submitted.
+     */
+    protected SBTButton[] getBtnQuickAmounts() {
+        if (btnQuickAmounts == null) {
+            btnQuickAmounts = new SBTButton[QUICK_AMOUNTS.length];
+            for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+                final int amount_ = QUICK_AMOUNTS[i];
+                btnQuickAmounts[i] = new SBTButton(Integer.toString(amount_));
+                btnQuickAmounts[i].addActionListener(new AsynActionListener() {
+
+                    public boolean prepareAction(ActionEvent e) {
+                        enterAmount(amount_);
+                        return false;
+                    }
+                });
+            }
+        }
+        return btnQuickAmounts;
+    }
+
+    /**
+     * Enters the whole part of the remaining points, since the entry takes integers only. With
+     * "70.5" remaining, 70 is entered.
+     */
+    protected SBTButton getBtnAllPoints() {
+        if (btnAllPoints == null) {
+            btnAllPoints = new SBTButton(ALL_POINTS);
+            btnAllPoints.addActionListener(new AsynActionListener() {
+
+                public boolean prepareAction(ActionEvent e) {
+                    Float remain_ = readRemainPoint();
+                    if (remain_ != null) {
+                        enterAmount(remain_.intValue());
+                    }
+                    return false;
+                }
+            });
+        }
+        return btnAllPoints;
+    }
+
+    /**
+     * Replaces the entry and returns the focus to it, so the amount can still be adjusted.
+     */
+    private void enterAmount(int amount_) {
+        getTxtCurrent().setText(Integer.toString(amount_));
+        refreshPreview();
+        getTxtCurrent().requestFocus();
+    }
+
+    private void clearEntry() {
+        getTxtCurrent().setText("");
+        refreshPreview();
+    }
+
+    /**
+     * Returns null when the remaining field holds no number, as before the first initValue.
+     */
+    private Float readRemainPoint() {
+        try {
+            return Float.valueOf(getTxtRemain().getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning for an amount that can't be accepted, or null for one that can. The
+     * checks run in order: blank entry, not an integer, then more than the remaining points. Both
+     * the preview and the submit check use it, so they can't disagree.
+     */
+    private String findEntryProblem(String entry_) {
+        if (GF.isBlank(entry_)) {
+            return "本次消费积分不能为空!";
+        }
+        float consumed_;
+        try {
+            // "12" is accepted, while "12.5" throws and gets the invalid-value warning.
+            consumed_ = Integer.parseInt(entry_);
+        } catch (NumberFormatException ex) {
+            return "本次消费积分为非法数值!";
+        }
+        // An amount equal to the remaining points passes. With 100 remaining, 100 is accepted and
+        // 101 is refused.
+        if (consumed_ > Float.parseFloat(getTxtRemain().getText())) {
+            return "本次消费积分不能大于剩余积分!";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the preview, the hint and the quick amounts in line with the entry and the remaining
+     * points. It has to be called after either field is set by code. A blank entry gets no hint
+     * here, since the clerk simply has not started yet.
+     */
+    private void refreshPreview() {
+        Float remain_ = readRemainPoint();
+        int wholeRemain_ = remain_ == null ? 0 : remain_.intValue();
+        SBTButton[] quickButtons_ = getBtnQuickAmounts();
+        for (int i = 0; i < quickButtons_.length; i++) {
+            quickButtons_[i].setEnabled(QUICK_AMOUNTS[i] <= wholeRemain_);
+        }
+        getBtnAllPoints().setEnabled(wholeRemain_ > 0);
+
+        String after_ = "";
+        String hint_ = NO_HINT;
+        String entry_ = getTxtCurrent().getText();
+        if (remain_ != null && !GF.isBlank(entry_)) {
+            String problem_ = findEntryProblem(entry_);
+            if (problem_ == null) {
+                // The same float text the remaining field gets after a successful deduction.
+                after_ = Float.toString(remain_.floatValue() - Integer.parseInt(entry_));
+            } else {
+                hint_ = problem_;
+            }
+        }
+        getTxtAfter().setText(after_);
+        getLabHint().setText(hint_);
     }
 
     protected TextInputLine getTxtRemain() {
@@ -222,9 +409,10 @@
     }
 
     /**
-     * Each row is closed by an empty label with REMAINDER width. The first three rows hold two
-     * label and field pairs, and the consumption row holds one pair. Because weightx is 1 for
-     * every cell, the columns share the width evenly.
+     * Each row is closed by a cell with REMAINDER width, which is an empty label except in the
+     * quick amount row and the hint row. The first three rows and the consumption row hold two
+     * label and field pairs. Because weightx is 1 for every cell, the columns share the spare
+     * width evenly.
      */
     private void layoutComponents() {
         GridBagLayout gridbag = new GridBagLayout();
@@ -270,8 +458,30 @@
         c.gridwidth = 1;
         makeField(mainPane, labCurrent, gridbag, c);
         makeField(mainPane, getTxtCurrent(), gridbag, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        makeField(mainPane, new SBTLabel(""), gridbag, c);
+
+        makeField(mainPane, labAfter, gridbag, c);
+        makeField(mainPane, getTxtAfter(), gridbag, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        makeField(mainPane, new SBTLabel(""), gridbag, c);
+
+        // The prompt and the three amounts take the first four columns, and the button for all
+        // points closes the row in the fifth.
+        c.gridwidth = 1;
+        makeField(mainPane, labQuick, gridbag, c);
+        c.insets = new Insets(3, 5, 3, 5);
+        SBTButton[] quickButtons = getBtnQuickAmounts();
+        for (int i = 0; i < quickButtons.length; i++) {
+            makeField(mainPane, quickButtons[i], gridbag, c);
+        }
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        makeField(mainPane, getBtnAllPoints(), gridbag, c);
+        c.insets = new Insets(3, 0, 3, 0);
+
+        // The hint starts under the entry field and may run to the end of the row.
+        c.gridwidth = 1;
+        makeField(mainPane, new SBTLabel(""), gridbag, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        makeField(mainPane, getLabHint(), gridbag, c);
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         makeField(mainPane, new SBTLabel(""), gridbag, c);
@@ -314,36 +524,19 @@
                 private float consumed_points;
                 private float remainPoint;
 
-                // The checks run in order: blank entry, not an integer, then more than the
-                // remaining points. Each failed check shows a warning and returns false, and only
-                // a value that passes all three returns true.
+                // The entry is judged by the same rules as the preview. A refused amount shows its
+                // warning and returns false, and only an accepted one returns true.
                 public boolean prepareAction(ActionEvent e) {
                     String consumed_points_string_ =
                             getTxtCurrent().getText();
-                    if (GF.isBlank(consumed_points_string_)) {
-                        FunctionWindow.displayWarningMesg("本次消费积分不能为空!",
-                                me);
+                    String problem_ = findEntryProblem(consumed_points_string_);
+                    if (problem_ != null) {
+                        FunctionWindow.displayWarningMesg(problem_, me);
                         return false;
                     }
-                    consumed_points = 0f;
-                    try {
-                        // The text is parsed as an int and widened to float. "12" gives 12.0,
-                        // while "12.5" throws and gets the invalid-value warning.
-                        consumed_points = Integer.parseInt(
-												consumed_points_string_);
-                    } catch (NumberFormatException ex) {
-                        FunctionWindow.displayWarningMesg("本次消费积分为非法数值!",
-                                me);
-                        return false;
-                    }
+                    // The text is parsed as an int and widened to float, so "12" gives 12.0.
+                    consumed_points = Integer.parseInt(consumed_points_string_);
                     remainPoint = Float.parseFloat(getTxtRemain().getText());
-                    // An amount equal to the remaining points passes. With 100 remaining, 100 is
-                    // accepted and 101 is refused.
-                    if (consumed_points>remainPoint){
-                        FunctionWindow.displayWarningMesg("本次消费积分不能大于剩余积分!",
-                                me);
-                        return false;
-                    }
                     return true;
                 }
 
@@ -378,7 +571,7 @@
                                 dataRowModelIndex_,
                                 card_);
                         cardMemberListTable_.fireTableRowsUpdated(dataRowViewIndex_);
-                        getTxtCurrent().setText("");
+                        clearEntry();
                         setVisible(false);
                     } else {
                         FunctionWindow.displayErrorMesg(mesg, me);
